The parser only understands a document that describes one service. If a description groups several services under one adaptor element, the parser still takes the first service element anywhere in the document and names the whole specification after that service. Every other service is silently dropped. The class already reserves "adaptorDescription" as its command element but never uses it. When the root element is an adaptorDescription, the result should carry the adaptor's own name and hold one sensor per service listed under it. Single-service documents must keep parsing exactly as they do now.

Today parse builds a DOM and reads the first child of the document into node and command, then never uses either. It calls getElementsByTagName("service") over the whole document and casts item(0) to an Element. The ServiceSpecification is named from that element's name attribute, and getServices turns that single element into a single SensorSpecification. The constant commandNode, "adaptorDescription", is declared with a one-line javadoc and is not referenced anywhere in these lines. The class clearly expected a command or adaptor wrapper element but never acted on it.

The result is that a description like this one loses data: an adaptorDescription named A, holding a service S1 with id 1 and one property child, followed by a service S2 with id 2. The search finds S1 first. The specification is named "S1" and gets one sensor whose attribute map is name=S1 and id=1, with one Property. S2 never reaches the specification, and the name A is ignored entirely. ServiceSpecification already has addService, so it can hold several sensors. The only limit is the parser.

What I want is two shapes of input. If the document element is an adaptorDescription, the specification is named from that element's name attribute, and each direct child element called service goes through getServices, becoming one sensor in document order. For any other root, the existing path stays exactly as it is: first service at any depth, name from that service. With the new lines, the example above yields a specification named "A" with two sensors. The first has the map name=S1, id=1 and one Property. The second has name=S2, id=2 and no properties.

To decide which shape I have, I use doc.getDocumentElement() rather than the existing doc.getFirstChild(). The first child of a document can be a comment or a processing instruction that sits before the root. Its node name would then be "#comment", or the instruction's target, rather than the root's name. The document element is always the root element after a successful parse. The old node and command locals are dead, so replacing them with the root lookup changes nothing observable.

I compare with commandNode.equals(root.getNodeName()), which finally gives the constant a purpose. I also give its javadoc a real description instead of "Node of command". Next to it I add a serviceNode constant for "service". The same tag now appears both in the document-wide search and in the new child scan, and one constant keeps the two from drifting apart. getElementsByTagName(serviceNode) searches for the same string as before.

For the children of the adaptor I add a small private helper rather than reusing getElementsByTagName on the root. That call is recursive, so it would pick up service elements nested at any depth, including a service accidentally placed inside another service's content. The helper walks getChildNodes, skips non-element nodes such as indentation text, skips elements with any other name, and passes each matching Element to the existing getServices. This mirrors how getProperties already walks children, so the style stays consistent. getServices and getProperties themselves need no change, because they already work on whatever service Element they are handed.

I considered a different approach: always collect every service in the document, whatever the root, and keep naming the specification after the first one. That would change results for existing single-root documents that happen to contain several services. It would also still produce a wrong name for the adaptor case. Keying the new behaviour on the adaptorDescription root limits the difference to documents that explicitly ask for it.

There are several edge cases. An adaptorDescription without a name attribute gets "" from getAttribute, the same as a nameless service does today. An adaptorDescription with no service children produces a specification with no sensors instead of failing, since the helper's loop simply never calls getServices. A service element wrapped in some intermediate element under the adaptor is ignored, because only direct children count. I state that in the helper's comment. An adaptorDescription that is not the root falls into the old path, where the first service anywhere is used as before. For plain documents with no service element at all, item(0) still returns null and the same NullPointerException escapes as today. This task is about the adaptor shape, so I leave that path alone.

Error handling is unchanged. The new branch sits inside the same try, so parser configuration errors, malformed XML and a rejected DOCTYPE are still printed, and parse still returns null. The DOCTYPE feature and setExpandEntityReferences lines are untouched.

Callers probably pass single-service XML today. Tests, for instance, obtain a ServiceSpecification from this parser. Their documents follow the sample in main, where the root is a service element, so they take the else branch and get the same name, sensor and properties as before. Only documents rooted in adaptorDescription see a different result, and that difference is the point of the work.

The header comment currently says that parse finds the first service element and names the result from it. That becomes only half true, so I rewrite it to describe both shapes. The comment about the whole-document search moves into the else branch so that it still describes the code it sits beside. The main method's javadoc describes only the single sample, so I extend it. I also add a second sample rooted in an adaptorDescription that holds two services, each with one property, and parse it the same way, discarding the result.

A test should pin down several things. An adaptorDescription with two services gives the adaptor's name and two sensors in document order, each with its own attribute map and property count. A plain service document still gives the service's name and one sensor. Whitespace between the service children does not create extra sensors. A non-service child of the adaptor is skipped. An empty adaptorDescription yields zero sensors and a non-null specification.

@@ -1,6 +1,8 @@
 /*
- * Turns an XML service description into a ServiceSpecification. parse finds the first service
- * element and names the result from its name attribute. getServices wraps all of that element's
+ * Turns an XML service description into a ServiceSpecification. When the root element is an
+ * adaptorDescription, parse names the result from the root's name attribute and turns every direct
+ * service child into its own SensorSpecification. Otherwise parse finds the first service element
+ * and names the result from its name attribute. getServices wraps all of a service element's
  * attributes in a single SensorSpecification, and getProperties adds one Property per child
  * element. Parser setup errors, malformed XML and a rejected DOCTYPE are printed and make parse
  * return null.
@@ -27,9 +29,14 @@
 public class ServiceSpecificationParser {
 
 	/**
-	 * Node of command
+	 * Root element of a description that lists several services under one adaptor name
 	 */
 	private static final String commandNode = "adaptorDescription";
+
+	/**
+	 * Element holding one service, which becomes one sensor
+	 */
+	private static final String serviceNode = "service";
 
 	public static ServiceSpecification parse(final String xmlString) {
 		Document doc = null;
@@ -43,15 +50,24 @@
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(xmlString));
 			doc = db.parse(is);
-			Node node = doc.getFirstChild();
-			String command = node.getNodeName();
-			// The search covers the whole document, so the first service element at any depth is
-			// used whatever the root is called.
-			NodeList elemList = doc.getElementsByTagName("service");
-			Element adaptorElement = (Element) elemList.item(0);
-			String adapName = adaptorElement.getAttribute("name");
-			adaptor = new ServiceSpecification(adapName);
-			getServices(adaptor, adaptorElement);
+			// The document element is the root even when comments or processing instructions
+			// come before it.
+			Element root = doc.getDocumentElement();
+			if (commandNode.equals(root.getNodeName())) {
+				// An adaptor description names the adaptor itself and lists its services as
+				// direct children, each of which becomes one sensor.
+				adaptor = new ServiceSpecification(root.getAttribute("name"));
+				getAdaptorServices(adaptor, root);
+			} else {
+				// Any other document keeps the single-service form: the search covers the whole
+				// document, so the first service element at any depth is used whatever the root
+				// is called.
+				NodeList elemList = doc.getElementsByTagName(serviceNode);
+				Element adaptorElement = (Element) elemList.item(0);
+				String adapName = adaptorElement.getAttribute("name");
+				adaptor = new ServiceSpecification(adapName);
+				getServices(adaptor, adaptorElement);
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -60,6 +76,22 @@
 			e.printStackTrace();
 		}
 		return adaptor;
+	}
+
+	private static void getAdaptorServices(ServiceSpecification adaptor,
+			Element adaptorElement) {
+		// Only direct service children count, in document order; other elements, services nested
+		// deeper and the text between them are skipped, so an adaptor without service children
+		// yields a specification with no sensors.
+		NodeList children = adaptorElement.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node item = children.item(j);
+			if (item.getNodeType() != Node.ELEMENT_NODE
+					|| !serviceNode.equals(item.getNodeName())) {
+				continue;
+			}
+			getServices(adaptor, (Element) item);
+		}
 	}
 
 	private static void getServices(ServiceSpecification adaptor,
@@ -108,10 +140,13 @@
 
 	/**
 	 * Parses a sample with five property children, giving one sensor with five Property objects
-	 * whose text is empty; the result is discarded.
+	 * whose text is empty, then an adaptor description with two services, giving two sensors with
+	 * one Property each under the adaptor's name; the results are discarded.
 	 */
 	public static void main(final String[] args) {
 		String serviceSpec = "<service name='TwitterUserGenerator' id='0000000'><property name='location' type='String' /><property name='keyword' type='String' /><property name='klout' type='Integer'/><property name='sensorStream' type='Boolean' /><property name='state' type='Boolean' /></service>";
 		parse(serviceSpec);
+		String adaptorSpec = "<adaptorDescription name='UserAdaptor'><service name='UserGenerator' id='0000000'><property name='location' type='String' /></service><service name='KeywordStream' id='0000001'><property name='keyword' type='String' /></service></adaptorDescription>";
+		parse(adaptorSpec);
 	}
 }
